When the user has permanently denied notifications, tapping "turn on" in the permission dialog does nothing. The system no longer shows its prompt, and the dialog just stays open. In that case the user should be taken to the app's permission settings, where notifications can still be enabled.

The turn-on button requests POST_NOTIFICATIONS through XXPermissions. The result callback only handles success: onGranted dismisses the dialog and calls ServiceStarter.initialize when allGranted is true. onDenied has an empty body. That is harmless when the user simply declines once, because the dialog stays up and a later tap asks again. It is a dead end once doNotAskAgain is true. After that the system probably refuses to show its own prompt at all, so each tap, once the 800 ms debounce has passed, goes straight back into the empty onDenied. The user sees nothing happen and has no path to enable notifications.

The fix belongs in onDenied itself, keyed on the doNotAskAgain flag the callback already receives. XXPermissions, which the class already uses for the request, offers a static startPermissionActivity that takes a context and the denied permission list and opens the matching settings page. I call it with the same context the request was made with, which is the hosting activity passed to the constructor, and with the permissions list from the callback. I also dismiss the dialog first, so the user does not come back from settings to a stale prompt.

I considered reacting to every denial, but that would interrupt a user who just declined once and can still be asked again. A plain one-time denial therefore keeps today's behaviour: the dialog stays open and nothing else happens. After a settings round trip, ServiceStarter.initialize is not called from here. It probably runs on a later start once the permission is present, and that still has to be checked. The class header comment currently says only a full grant closes the dialog. That is no longer true, so it needs to mention the permanent-denial path.

Example: a denial with doNotAskAgain=false leaves the dialog open, both now and afterwards. A denial with doNotAskAgain=true currently leaves the dialog open and inert. Afterwards it closes the dialog and opens the notification settings page. A test should pin down both branches.

@@ -3,7 +3,8 @@
  * the prompt has been shown, so this is recorded even if the user just cancels. It then binds
  * pop_permission and wires two buttons with an 800 ms tap debounce. Cancel dismisses the dialog;
  * turn-on requests POST_NOTIFICATIONS through XXPermissions, and only a full grant closes the
- * dialog and calls ServiceStarter.initialize.
+ * dialog and calls ServiceStarter.initialize. A permanent denial closes the dialog and opens the
+ * permission settings page instead, since the system no longer shows its own prompt.
  */
 package app.popup;
 
@@ -123,7 +124,13 @@
 
                         @Override
                         public final void onDenied(List permissions, boolean doNotAskAgain) {
-
+                            // Once the system stops showing its prompt, a tap on turn-on would
+                            // otherwise do nothing; send the user to the settings page where the
+                            // permission can still be granted. A one-time denial keeps the dialog.
+                            if (doNotAskAgain) {
+                                PermissionPopup.this.dismiss();
+                                XXPermissions.startPermissionActivity(context, permissions);
+                            }
                         }
                     });
                 }
